A chapter row in the course list shows only its number and name, so a student has to expand each chapter to find out how far along it is or where the lecture now playing sits. For buyers, the chapter title should end with a coloured study status: not studied, finished, or a finished count out of the total, with a playing mark when one of its lectures is playing. Passed tests must count as finished, just as they do when picking a lecture to resume. Titles for non-buyers and for chapters without lectures stay as they are.

The chapter title is built from two things only: the padded number from `String.format("%02d",num)` and the name from `modifyChapterName`. Nothing about study progress reaches `mTextView`. When `isShow` is false the nested list is not shown, so the row gives no hint of what is inside it. A student who returns to a long course therefore has to open chapters one after another to find the unfinished one.

The data for a better title is already at hand when the row is bound. `mData` is a `VideoCourseBean` whose `lectures` hold `YunduoLecture` items, and each of those carries `studyStatus`, `passFlag`, `fileType` and `isPlaying`. The lecture rows already turn these fields into text such as "播放中" and "已学完". What is missing is the same information summed up for one chapter, and that needs no new request and no new bean field.

The first question is what counts as finished. `getUnFinishVideo` has an answer today: a lecture is finished when its `studyStatus` is 3, and a test with `passFlag` 1 is set to 3 on the bean just before that check. If I counted only `studyStatus` in the title, a passed test would be counted or not depending on whether `getUnFinishVideo` had already reached that bean. The title would then depend on call order, which is wrong.

So I move the rule into `isLectureFinished`, and both the resume search and the chapter title ask it. The helper only reads the bean. `getUnFinishVideo` still writes 3 to a passed test, because other code may rely on that value staying on the bean. For a lecture that already has status 3, the assignment writes the value it already holds, so the search goes on choosing the same lecture.

One detail of the helper is its order of checks. It looks at `studyStatus` first, then at `passFlag`, and asks `VideoFileTypeEnum` for the type only when `passFlag` is 1. The type matters only for a passed test, so the result is the same as with the present condition. Binding a chapter row also avoids a type lookup for every ordinary lecture.

A test with `studyStatus` 3 but a `passFlag` other than 1 deserves a thought. The resume search treats it as finished, since only the status decides there. I keep that for the title as well, so a chapter marked "已学完" is exactly a chapter in which the resume search finds nothing to return. A stricter rule for the title alone would make the two disagree, and changing the resume rule is not part of this request.

For the text itself I follow the lecture rows, where `isPlaying` wins over every status. A chapter with a playing lecture shows "播放中" and the count, because the student wants to find that chapter first. Otherwise a chapter whose lectures are all finished shows "已学完", and one that has been started shows "已学完" followed by finished over total. One where nothing has been started shows "未学习". A lecture with status 2 marks the chapter as started, so a chapter with five lectures and one half-watched video reads "已学完 0/5" and not "未学习".

Take chapter number 2, named "Intro", with three lectures of status 3, 3 and 2, none of them playing, for a buyer, and with chapter names not shortened. The present lines give "02  Intro". The new lines count two finished lectures out of three and give "02  Intro  已学完 2/3". If the third lecture starts playing and the row is bound again, the title becomes "02  Intro  播放中 2/3".

Now let the third lecture be a test with `passFlag` 1 and `studyStatus` 1, not playing. The title today is again just "02  Intro". With the shared rule all three lectures are finished, so it becomes "02  Intro  已学完", whether or not `getUnFinishVideo` has run before. The bean keeps status 1 after the bind, since building the title never writes to it.

Two cases must keep the plain title. The lecture rows build their status text only when `buyFlag` is 1, so the chapter title follows the same condition and returns the unchanged string otherwise. A chapter with no lectures has a total of 0, and neither "未学习" nor "已学完" says anything useful about it. It therefore gets an empty status, and the title comes back as it was.

I append the status to the existing title with a `SpannableStringBuilder` instead of adding a separate view. A second `TextView` would need a change to the row layout, whereas a `ForegroundColorSpan` keeps the status apart from the name using `R.color.blue` while playing and `R.color.gray_four` otherwise. The status goes on after `modifyChapterName` has done its work, so shortening a name cannot touch it. If the layout limits the title to one line, a very long name could push the status out of sight, and that still has to be checked on a narrow screen.

The words "播放中", "未学习" and "已学完" now appear both in the lecture rows and in the chapter title. I put them into constants in the companion object and use those in both places, so that one state is never named in two ways. The lecture rows show the same texts as before. The constants are private, and the constructor keeps its parameters, so `MeetVideoFragment`, which creates the adapter with five arguments, needs no change.

The status is computed when the chapter row is bound, with one pass over that chapter's lectures. This is cheap next to creating the nested list. It also means that the title is only as fresh as the last bind, so code that changes `isPlaying` or `studyStatus` has to notify the outer adapter. It probably does so already, since the lecture rows need fresh values too, but that is worth checking where playback switches lectures.

A test should pin the title text for each state: nothing started, partly finished, all finished, and playing with a count. It should also check that a passed test counts before `getUnFinishVideo` is called and that binding leaves its `studyStatus` alone. Two further cases are a `buyFlag` other than 1 and an empty `lectures` list, which must both give the bare number and name. For the resume search, lectures of status 3, 3 and 2 must still lead to the third one, and a passed test must still end up with status 3 on the bean.

@@ -10,7 +10,10 @@
  */
 package com.ralravel.edu.view.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +41,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Study-status text and the more dialog are only available when buyFlag is 1. classTypeId goes to
- * the inner adapter for homework pages. mDataList is the list given to the base adapter, and
- * getUnFinishVideo and lecture clicks also read it.
+ * Study-status text and the more dialog are only available when buyFlag is 1. This covers both the
+ * status of each lecture and the summary at the end of each chapter title. The summary is worked
+ * out when the chapter row is bound, so a changed lecture shows up there after the next rebind.
+ * classTypeId goes to the inner adapter for homework pages. mDataList is the list given to the base
+ * adapter, and getUnFinishVideo and lecture clicks also read it.
  */
 class MeetVideoBaseAdapter<T>(val context:MeetCourseDetailBaseActivity,var mDataList:List<T>,var buyFlag:Int,var classTypeId: Long,var isNeedHideChapterName:Boolean)
     :BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_new_video_expandable_lv0,mDataList){
@@ -69,7 +74,7 @@
         }
 
         val c = "${String.format("%02d",num)}" + "  " + modifyChapterName(mData.chapterName)
-        mTextView?.text = c
+        mTextView?.text = appendChapterStatus(c, mData)
         if (mData.isShow)
             setHideOrShow(mTextView,mRv,R.mipmap.xigrig_down,View.VISIBLE)
         else
@@ -125,6 +130,87 @@
     }
 
     /**
+     * Adds the coloured study status of the chapter to its title. The title comes back unchanged
+     * when the course has not been bought or the chapter has no lectures.
+     */
+    private fun appendChapterStatus(title: String, chapter: VideoCourseBean): CharSequence{
+        if (buyFlag != 1) return title
+
+        val progress = getChapterProgress(chapter)
+        val statusText = getChapterStatusText(progress)
+        if (TextUtils.isEmpty(statusText)) return title
+
+        val colorId = if (progress.isPlaying) R.color.blue else R.color.gray_four
+        val builder = SpannableStringBuilder(title)
+        builder.append("  ")
+        val start = builder.length
+        builder.append(statusText)
+        // Only the status is coloured, the number and the name keep the colour of the view.
+        builder.setSpan(ForegroundColorSpan(CommonUtil.getColor(colorId)), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * As in the lecture rows, playing wins over every other status.
+     */
+    private fun getChapterStatusText(progress: ChapterProgress): String{
+        val countText = "${progress.finished}/${progress.total}"
+        return when{
+            progress.total == 0 -> ""
+            progress.isPlaying -> "$TEXT_PLAYING $countText"
+            progress.finished == progress.total -> TEXT_FINISHED
+            progress.isStarted -> "$TEXT_FINISHED $countText"
+            else -> TEXT_NOT_STUDIED
+        }
+    }
+
+    //统计章节内课时的学习情况
+    private fun getChapterProgress(chapter: VideoCourseBean): ChapterProgress{
+        var total = 0
+        var finished = 0
+        var isStarted = false
+        var isPlaying = false
+
+        for(nLecture in chapter.lectures){
+            val lecture = nLecture as YunduoLecture
+            total++
+            if (isLectureFinished(lecture)){
+                finished++
+                isStarted = true
+            }else if (lecture.studyStatus == 2){
+                // A lecture that is only partly studied does not count as finished, but the
+                // chapter has been started.
+                isStarted = true
+            }
+            if (lecture.isPlaying){
+                isPlaying = true
+            }
+        }
+        return ChapterProgress(total, finished, isStarted, isPlaying)
+    }
+
+    /**
+     * A lecture is finished when its status is 3 or when it is a passed test. The bean is only
+     * read here, never changed.
+     */
+    private fun isLectureFinished(lecture: YunduoLecture): Boolean{
+        if (lecture.studyStatus == 3) return true
+        //考试是否通过
+        return lecture.passFlag == 1
+                && VideoFileTypeEnum.getTypeEnumByName(lecture.fileType) == VideoFileTypeEnum.FILE_TYPE_TEST
+    }
+
+    private class ChapterProgress(val total: Int, val finished: Int, val isStarted: Boolean, val isPlaying: Boolean)
+
+    companion object {
+        // Shared by chapter titles and lecture rows, so both name a state in the same words.
+        private const val TEXT_PLAYING = "播放中"
+        private const val TEXT_NOT_STUDIED = "未学习"
+        private const val TEXT_FINISHED = "已学完"
+    }
+
+    /**
      * 有未学完的课时时，返回第一个未学完的课时及其所在章节；
      * 否则返回第一个课时及其所在章节。
      */
@@ -139,18 +225,17 @@
             val parentBean = nParentBean as VideoCourseBean
             for(nLecture in parentBean.lectures){
                 val lecture = nLecture as YunduoLecture
-                //根据文件类型获取类型枚举
-                val ve: VideoFileTypeEnum? = VideoFileTypeEnum.getTypeEnumByName(lecture.fileType)
 
                 //记录第一个课时，作为默认返回值
                 if (CheckUtil.isEmpty(nTarParent)){
                     nTarParent = parentBean
                     nTarLecture= lecture
                 }
-                //考试是否通过
-                if (ve == VideoFileTypeEnum.FILE_TYPE_TEST && lecture.passFlag == 1){
+                //已学完的课时，包括已通过的考试
+                if (isLectureFinished(lecture)){
                     // A passed test is marked finished on the bean itself, so it is never returned
-                    // as unfinished and the change stays on the bean.
+                    // as unfinished and the change stays on the bean. Any other finished lecture
+                    // already has status 3.
                     lecture.studyStatus = 3
                 }
                 //判断是否学完
@@ -198,8 +283,8 @@
                 // isPlaying wins over every status. Status 1 and any unknown value show as not
                 // studied, 2 shows progress, and 3 shows finished.
                 val studyStatusStr = when{
-                    conBean.isPlaying -> "播放中"
-                    conBean.studyStatus == 1 -> "未学习"
+                    conBean.isPlaying -> TEXT_PLAYING
+                    conBean.studyStatus == 1 -> TEXT_NOT_STUDIED
                     conBean.studyStatus == 2 -> {
                         if ("video".equals(conBean.fileType, ignoreCase = true)) {
                             val videoLeanPercent = try {
@@ -217,9 +302,9 @@
                             "已学习"
                         }
                     }
-                    conBean.studyStatus == 3 -> "已学完"
+                    conBean.studyStatus == 3 -> TEXT_FINISHED
                     else -> {
-                        "未学习"
+                        TEXT_NOT_STUDIED
                     }
                 }
 
